The order item list always shows its rows in the order the source list holds them, so finding an article in a long order means scanning it or typing a search. Let the screen choose to list the rows by name or by code, read back the current choice, and return to the source order, which stays the default. Sorting should follow the user's language, so accented names land where a reader expects. Equal names fall back on the code and vice versa, and items lacking the sorted text come last. The choice must survive searches, hiding of invalid items and list changes, and never reorder the source list.

The adapter keeps two lists, the caller's items and the visibleItems that the rows display, and nothing in the path between them says anything about order. rebuildVisibleItems walks visibleItems, collects what it keeps in temp, and then replaces the contents of visibleItems with temp. Whatever order went in comes out again, so the screen can only ever show the order the source list happens to have.

That is a reasonable default, since the source order may well mean something to whoever built the order. It is awkward once an order is long, because the only help in finding an article is typing part of its name or code. Listing the rows by either of those two texts is the natural companion to searching on them, and it belongs in the adapter because the adapter already owns the difference between what the caller holds and what is shown.

The obvious shortcut is to have the screen sort the source list before or after handing it over. I reject that. The list belongs to the caller, the adapter listens to it, and other code probably reads it too. Sorting it would lose the original order for good, and it would also alter the caller's data for something that is purely a matter of display. Sorting only the displayed copy avoids both problems.

The right spot is rebuildVisibleItems, after temp is filled and before it replaces visibleItems. The class comment describes two ways of narrowing, through the text filter or directly by the hideInvalid rule, and publishResults itself finishes by calling rebuildVisibleItems. Both ways therefore pass through this one method. A sort inside performFiltering would cover only searches and would need a second copy for the unfiltered case.

For the choice itself I prefer a small enum, SortOrder, with SOURCE, NAME and CODE, over a pair of booleans that could contradict each other. The field starts at SOURCE, and in that case the sort is skipped altogether instead of running with a comparator that always answers zero. A screen that never touches the option gets exactly the rows it gets today, in the same order. A getter lets a menu show which choice is active.

Going back to SOURCE needs care. Once visibleItems has been sorted, rebuildVisibleItems alone cannot restore the original order, because it reads from visibleItems and that order is gone from there. So setSortOrder has to start again from items. Without a search it refills visibleItems from items and rebuilds, all in one synchronous step.

With a search active, I ask the filter to run again and leave visibleItems alone until it answers. The filter publishes its result later, and publishResults clears and refills visibleItems itself, so refilling it early would gain nothing. It would also leave the list holding rows the views have not been told about while the filter works. Setting the order that is already in force returns at once, so reselecting a menu entry costs nothing.

Comparing the texts with plain String ordering would be wrong for this application, whose own comments are in French. The letter É has a higher code than V, so a name starting with it would land after every unaccented name. A Collator from java.text orders text by the rules of the default locale and puts it next to E. It is created once with the adapter, and the comparison happens only in rebuildVisibleItems, so no worker thread shares it through the filter.

Take three items in this source order: Vis with code C30, Écrou with code A10, and Boulon with an empty code, and assume none is hidden as invalid. Today the rows read Vis, Écrou, Boulon, and no call changes that. With NAME they read Boulon, Écrou, Vis, whereas plain String ordering would give Boulon, Vis, Écrou. With CODE they read Écrou, Vis, Boulon, because A10 comes before C30 and the empty code goes last. Choosing SOURCE again brings back Vis, Écrou, Boulon.

Now search for "ou" on the same items. Only Écrou and Boulon contain it, and publishResults receives them in source order, so today the rows are Écrou then Boulon. With NAME chosen, the same two matches go through rebuildVisibleItems and come out as Boulon then Écrou. Clearing the search while NAME is still chosen lists all three by name, since the choice lives in its own field, independent of the query.

Items that lack the sorted text deserve an explicit rule. Collator.compare does not accept null, and an empty string would otherwise sort before everything, filling the top of the list with the least useful rows. compareText treats null and empty alike as missing and uses Boolean.compare to push them to the end. When both sides are missing they count as equal on that text, and the other text decides.

Ties are settled the same way. Two articles with the same name are ordered by code, and two with the same code by name, so the result does not look arbitrary. If both texts are equal, Collections.sort is stable and the pair keeps the order in which it arrived. Codes are compared as text, so A10 comes before A9. Reading the digits as numbers would need an assumption about how codes are built, and I would rather not make it here.

The order fragment calls rebuildVisibleItems, setHideInvalid and the filter directly, and none of those signatures changes. Calling rebuildVisibleItems again on rows already sorted gives the same rows, so a direct call does no harm. The fragment still has to offer the choice to the user, which is a separate step on that side. The comments that describe rebuildVisibleItems and the published search results should mention the order too, as they would otherwise tell only half of what happens.

Tests should pin the default first: without any call to setSortOrder, the rows match the source order. Then come NAME and CODE with an accented name, a null code, an empty code and two equal names with different codes. Switching from NAME back to SOURCE must restore the original order, both with and without a search. A last check should confirm that items itself has the same sequence after sorting, and that an item inserted while NAME is active shows up in its sorted place and not at the end.

@@ -3,7 +3,8 @@
  * subset in visibleItems that the rows actually display. Whenever items gets an insert, removal or
  * change, visibleItems is reset to all of items. It is then narrowed either by the text filter, if
  * a query is set, or directly by the hideInvalid rule. The text filter keeps items whose name or
- * code contains the query, ignoring case, and then applies hideInvalid too. Row taps go through
+ * code contains the query, ignoring case, and then applies hideInvalid too. Either way the rows
+ * that remain are put in the chosen SortOrder; items itself is never reordered. Row taps go through
  * dispatchAction to the Listener, and the ViewActions callbacks report short and long clicks.
  */
 package com.gardetro.monstock.ui.stock.orderfamily_bis.adapter;
@@ -21,7 +22,9 @@
 
 import com.gardetro.monstock.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import actions.ViewActions;
@@ -51,6 +54,33 @@
      * the text filter and go straight to rebuildVisibleItems.
      */
     private String query = null;
+    /**
+     * Order applied by rebuildVisibleItems once the rows to show are known.
+     */
+    private SortOrder sortOrder = SortOrder.SOURCE;
+    /**
+     * Compares names and codes by the rules of the default locale, so that "Écrou" is listed near
+     * "E" and not after "Z".
+     */
+    private final Collator collator = Collator.getInstance();
+
+    /**
+     * Orders in which the visible rows can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * Same order as the source list.
+         */
+        SOURCE,
+        /**
+         * By name, then by code when the names are equal.
+         */
+        NAME,
+        /**
+         * By code, then by name when the codes are equal.
+         */
+        CODE
+    }
 
     public static class OrderItemViewHolder extends RecyclerView.ViewHolder {
         public interface Listener {
@@ -215,7 +245,7 @@
     private void onItemLongClick(OrderItem2 item) {
         listener.onClick(item, true);
     }
-    /** Reconstruit visibleItems en fonction de hideInvalid */
+    /** Reconstruit visibleItems en fonction de hideInvalid, puis le trie selon sortOrder */
     public void rebuildVisibleItems() {
         ObservableArrayList<OrderItem2> temp = new ObservableArrayList<>();
         for (OrderItem2 item : visibleItems) {
@@ -226,6 +256,10 @@
                 temp.add(item);
             }
         }
+        // Trier uniquement la copie affichée ; la liste source garde son ordre
+        if (sortOrder != SortOrder.SOURCE) {
+            Collections.sort(temp, this::compareItems);
+        }
         // Remplacer tout le contenu de visibleItems en une seule fois
         visibleItems.clear();
         visibleItems.addAll(temp);
@@ -247,6 +281,51 @@
         } else {
             rebuildVisibleItems();
         }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the visible rows; the text filter and hideInvalid stay in effect.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+
+        // Si filtre actif, réappliquer filtre sinon rebuild simple
+        if (!TextUtils.isEmpty(query)) {
+            // The filter reads items again and replaces visibleItems when it publishes.
+            getFilter().filter(query);
+        } else {
+            // Restarting from items is what brings the source order back for SOURCE.
+            visibleItems.clear();
+            visibleItems.addAll(items);
+            rebuildVisibleItems();
+        }
+    }
+
+    /** Compare deux articles selon sortOrder, l'autre texte départageant les égalités */
+    private int compareItems(OrderItem2 left, OrderItem2 right) {
+        int byName = compareText(left.getName(), right.getName());
+        int byCode = compareText(left.getCode(), right.getCode());
+        if (sortOrder == SortOrder.CODE) {
+            return byCode != 0 ? byCode : byName;
+        }
+        return byName != 0 ? byName : byCode;
+    }
+
+    /** Compare deux textes ; un texte absent (null ou vide) est placé en dernier */
+    private int compareText(String left, String right) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return collator.compare(left, right);
     }
 
     private Filter filter = new Filter() {
@@ -287,7 +366,7 @@
             visibleItems.clear();
 
             // The text matches replace the shown rows; rebuildVisibleItems then applies
-            // hideInvalid and refreshes the views.
+            // hideInvalid and the sort order, and refreshes the views.
             visibleItems.addAll((List<OrderItem2>) results.values);
             rebuildVisibleItems();
         }
